The issuer list has no way to find a particular issuer. Every issuer is always shown, so users have to scroll through the whole list to reach the one they want. The list should narrow to issuers whose English or Arabic name contains the text the user types, ignoring case, and show everything again when the text is cleared. A tapped row must still open the details for that same issuer.

Separately, the row count comes straight from the model's count. If that count is larger than the number of issuers actually returned, binding runs past the end of the list. Rows should only ever be built for issuers that exist.

Right now the adapter binds rows straight from the model by adapter position. `onBindViewHolder` reads `model.getResults().get(position)` for the label. The click listener reads the same index to pick the gift card types it sends under "data". `getItemCount` returns `model.getCount()`. Adapter position and result index are therefore the same thing, which is exactly what stops any filtering. If some issuers were hidden, row 0 would no longer be result 0.

The existing comment on `getItemCount` already points at a second fragile spot. The count field and the size of the results list are separate values, and nothing checks them against each other. When the count is larger, the last rows index past the end of the list.

I want one layer of indirection: a list of result indices that are currently visible. Rows map to entries in that list. Binding and the click listener work through the mapped index, and `getItemCount` returns that list's size. Because only indices go in, I never need the issuer element type inside the adapter. Every name access stays the same chain of calls that already exists, `model.getResults().get(index).getNameEn()` and `getNameAr()`.

The other shape the code suggests is to copy the matching result objects into a second list. That would force me to name the element type and keep two copies of the data in sync. An index list is smaller and cannot drift from the model.

When the index list is rebuilt, the loop stops at the smaller of `model.getCount()` and `getResults().size()`. That keeps the count as an upper limit, as it is today, and never reaches past the real list. If `getResults()` is null, the list stays empty. Today that case would throw on the first bind.

Filtering is exposed as a public `filter(String query)` that the screen calls as the user types. It trims the text, lowercases it with `Locale.ROOT`, rebuilds the indices and calls `notifyDataSetChanged`. A null or blank query keeps every index up to the limit, so an unfiltered list behaves as it does now. Matching checks both `getNameEn()` and `getNameAr()`, not just the name for the saved language. Someone reading Arabic labels may still type the Latin name, and the other way round. A null result entry never matches a non-empty query. With an empty query it is still kept, because the empty check short-circuits, and binding it fails exactly as it does today.

The click listener captures the mapped index in a final local at bind time, the same way it captures `position` now. That is safe because every change to the visible set goes through `notifyDataSetChanged`, which rebinds all rows and their listeners.

Labels still follow the saved language: "en" uses the English name and anything else the Arabic one. A null name still leaves the row's previous text in place. I am keeping that behaviour deliberately, since this work is about which rows appear, not how they are labelled. The comments on `getItemCount` and on the click listener have to change to describe the mapping.

One assumption needs checking in the calling screen. The index list is built in the constructor and rebuilt only by `filter`. The activity creates the adapter with its model, and that is probably a one-shot hand-over. If it ever mutates the model in place and notifies the adapter, it will need to call `filter` again with the current text.

Two examples. Results are an issuer named "Gold House" and one named "Silver Co", and the count is 2. Today two rows appear, and tapping row 0 sends result 0's gift card types. After the change, with no query, the same two rows appear in the same order. With `filter("gol")` a single row appears, bound from result 0. With `filter("co")` a single row appears, bound from result 1, and tapping it sends result 1's gift card types rather than result 0's. Now take a count of 3 with only those two results. Today `getItemCount` reports 3, and binding row 2 throws an index-out-of-bounds error. After the change the limit is 2, so two rows appear.

A test should cover several cases:
- The unfiltered count equals the smaller of the count field and the results size.
- Matching ignores case and surrounding spaces.
- An Arabic-name match shows up while the language is "en".
- Clearing the query restores every row.
- Clicking a filtered row puts the gift card types of the matched result into the intent.

@@ -21,16 +21,32 @@
 import com.weldalia.model.IssuerListModel;
 import com.weldalia.utils.SPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class IssuerListAdapter extends RecyclerView.Adapter<IssuerListAdapter.MyHolder> {
 
     Context mContext;
     IssuerListModel model;
     SPreference mPreference;
+    // Indices into model.getResults() for the rows currently shown, in list order.
+    List<Integer> visibleIndices = new ArrayList<>();
+    String currentQuery = "";
     public IssuerListAdapter(Context mContext, IssuerListModel model) {
         this.mContext=mContext;
         this.model=model;
         mPreference=new SPreference(mContext);
+        rebuildVisibleIndices();
+    }
+
+    public void filter(String query) {
+        // Typed text is trimmed and compared without regard to case; an empty query shows every
+        // issuer again.
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,25 +62,27 @@
     public void onBindViewHolder(@NonNull MyHolder holder,final int position) {
         // Only "en" uses the English name; other settings use the Arabic one. A null name leaves
         // the row's existing text in place.
+        final int index = visibleIndices.get(position);
         if(mPreference.getLeng().equals("en")) {
 
-            if(model.getResults().get(position).getNameEn() != null)
-                holder.itemName.setText(model.getResults().get(position).getNameEn().toString());
+            if(model.getResults().get(index).getNameEn() != null)
+                holder.itemName.setText(model.getResults().get(index).getNameEn().toString());
 
         } else {
-            if(model.getResults().get(position).getNameAr() != null)
-                holder.itemName.setText(model.getResults().get(position).getNameAr().toString());
+            if(model.getResults().get(index).getNameAr() != null)
+                holder.itemName.setText(model.getResults().get(index).getNameAr().toString());
 
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured when the row was bound.
-                if(model.getResults().get(position) !=null){
+                // The listener uses the result index captured when the row was bound; every change
+                // to the visible rows rebinds them all.
+                if(model.getResults().get(index) !=null){
                     Intent intent=new Intent(mContext, GoldBarDetailActivity.class);
 
                     // The issuer's gift card types travel in the intent under the key "data".
-                    intent.putExtra("data", model.getResults().get(position).getGiftCardTypes());
+                    intent.putExtra("data", model.getResults().get(index).getGiftCardTypes());
                     mContext.startActivity(intent);
                 }
 
@@ -75,10 +93,33 @@
 
     @Override
     public int getItemCount() {
-            // The row count comes from the model's count field, not from the size of its results
-            // list. Binding indexes results by position, so count must not exceed the number of
-            // results.
-            return model.getCount();
+            // One row per visible index. Those indices never go past the model's count field or
+            // the size of its results list, whichever is smaller.
+            return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (model.getResults() == null)
+            return;
+        int limit = Math.min(model.getCount(), model.getResults().size());
+        for (int i = 0; i < limit; i++) {
+            if (currentQuery.isEmpty() || matchesQuery(i))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        // Both names are searched, whatever the saved language, so either spelling finds the issuer.
+        if (model.getResults().get(index) == null)
+            return false;
+        Object nameEn = model.getResults().get(index).getNameEn();
+        Object nameAr = model.getResults().get(index).getNameAr();
+        return containsQuery(nameEn) || containsQuery(nameAr);
+    }
+
+    private boolean containsQuery(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
